Clearing the OCF device group caches does not reliably leave them empty. If a create, fetch or update is still running when `clearCache` is called, its result is stored afterwards, and later reads offer that old data as their cached fallback. When the clear is meant to separate one user's or session's data from the next, that is wrong.

Results of calls made before a clear must no longer reach the caches, even if the returned `Single` is subscribed or resubscribed later. Callers still receive those results, and late not-found, forbidden or delete outcomes must still evict.

The repository keeps three maps, `groupCache`, `deviceGroupsCache` and `resourceStatusCache`, and fills them from `doOnSuccess` callbacks on each Rx chain except the delete one. `clearCache` empties the three maps one after another. The comment above it promises that read calls have no cached fallback until a later call succeeds again. That promise only holds if no call is running at the time of the clear.

The cause is that a callback looks up the map when the result arrives, and the maps live as long as the repository itself. A callback therefore cannot tell whether its call was made before or after the clear. It writes into the same map that the clear has just emptied, and that write looks like any fresh result.

Take `getOcfDeviceGroup("g1")`, called and subscribed just before `clearCache`, with the response arriving just after it. Today `updateDeviceGroupCaches` sets `groupCache["g1"]` to that group. The next `getOcfDeviceGroup("g1")` then passes this group to `toResult`, although the cache was meant to be empty. Under the new lines the late group goes into the set that was current when the call was made, which has been replaced, so the next call passes null instead.

The list path has a second form of the same problem. `putDeviceGroupsByParam` stores the list first and then each group by id, while `clearCache` clears `groupCache` first and `deviceGroupsCache` second. For a result with groups "g1" and "g2", a clear running in parallel can remove the list but leave one or both groups behind in `groupCache`. The result is then half cleared, even though both operations did what they were told.

I want a clear to be one atomic step, so I put the three maps into a private class `Caches` and hold the current instance in a volatile `currentCaches`. `clearCache` assigns a new `Caches()`. Every reader sees either the old set or the new one, never a mixture of cleared and uncleared maps within one set.

The other half is to bind each write to the right set. `storing` reads `currentCaches` once, while the chain is being built, and returns a function that writes to that instance. A create, fetch or update made before a clear therefore keeps its old set. If the set has been replaced in the meantime, the write lands in an object that no read looks at, and it becomes garbage once the chain is released.

The obvious alternative is a counter that goes up on each clear and is compared in the callback before writing. That leaves a gap between the comparison and the write, in which a clear can still slip through, so it needs a lock around every store and every clear. Replacing the instance needs no lock, because the write target is fixed before the call starts. Cancelling the running calls is not attractive either, since callers are still waiting for their results and the repository does not own the subscriptions.

Evictions need the opposite treatment, and this is the easiest point to get wrong. Suppose a delete of "g1" is running, the caches are cleared, and a new read stores "g1" before the delete completes. If the eviction were bound to the old set, "g1" would stay in the new one even though it has been deleted. So `removeFromDeviceGroupCaches` and `evictResourceStatusOnError` read `currentCaches` at the moment they run. Evicting too much only costs a fallback, whereas evicting too little keeps an entry for something that is gone or out of reach.

`removeFromDeviceGroupCaches` touches two maps, so it takes `currentCaches` into a local first and uses that for both. If a clear happens between the two removals, both still act on one set, and the set that replaces it starts empty. The predicate given to `CacheUtil.removeMatching` stays as it is.

Binding when the chain is built, rather than when it is subscribed, has a visible consequence. A caller that keeps a `Single` from before a clear and subscribes to it afterwards still gets the live result, but that result is not cached. I accept this because the fallback passed to `toResult` is also read while the chain is built, so both ends of a read now belong to the time of the call. Binding at subscription would need a deferred wrapper around every chain, and a call prepared before the clear would then count as a new one.

An update that spans a clear has a smaller cost. If a new read stores the previous state of the group while the update is still running, the late update result does not correct that entry, whereas today `updateDeviceGroupCaches` would. The next successful read of that group replaces the entry. I prefer that to letting any result from before the clear into the new set, which is exactly what this work has to prevent.

The helper functions keep their bodies, because `Caches` uses the same property names. `putInDeviceGroupCache`, `putDeviceGroupsByParam`, `putResourceStatusInCache` and `updateDeviceGroupCaches` become private extensions on `Caches`, so they can only be called with an explicit target set, and the nested call from the list helper to the single-group helper stays on that same set. Kotlin does not allow references to functions that are both members and extensions, so the call sites pass lambdas to `storing`. I give its type argument explicitly so that the conversion to the Rx consumer does not depend on inference.

When no clear intervenes, nothing changes for callers. The set captured by `storing` is then the same instance that `currentCaches` refers to, so a stored group, list or status is available to the next read as before. The fallback lookups use the same keys: the group id, the path and the `DeviceGroupsParam`.

A test should hold a call open in a fake suspending repository, call `clearCache`, let the call finish, and check that the subscriber gets the value while the next read has no fallback. That is worth doing for a create, a single fetch, a list fetch, a group update and both status calls, and for the list the test should also read one of its groups by id. A second test should start a delete, clear, store the same group through a new read, finish the delete, and check that the group is no longer offered. A third should confirm that a call made after the clear fills the caches as usual.

@@ -4,7 +4,8 @@
  * fetches and updates write groups by id, group lists by their query parameters and resource
  * statuses by path. The read methods pass the matching cached value to toResult alongside the live
  * call. Only not-found or forbidden failures evict entries, so any other error leaves the last
- * stored data in place.
+ * stored data in place. clearCache starts a fresh set of caches: a call made before it still
+ * delivers its result to the caller, but that result never reaches the new set.
  */
 package com.bratelor.smartclient.restclient.internal.device.group.ocf
 
@@ -26,18 +27,31 @@
   private val suspendingRepository: SuspendingOcfDeviceGroupRepository
 ) : Repository, OcfDeviceGroupOperations {
   /**
-   * Keyed by group id and filled by create, single fetch, update and every list fetch.
-   */
-  private val groupCache = ConcurrentHashMap<String, OcfDeviceGroup>()
-  /**
-   * Keys compare the lists by content and order, so the same location ids in another order form a
-   * separate entry.
-   */
-  private val deviceGroupsCache = ConcurrentHashMap<DeviceGroupsParam, List<OcfDeviceGroup>>()
-  /**
-   * Keyed by the path passed to the resource status calls.
-   */
-  private val resourceStatusCache = ConcurrentHashMap<String, OcfResourceStatus>()
+   * Everything cached between two clears. The maps are grouped so that clearCache can replace them
+   * in one step instead of emptying them one after another.
+   */
+  private class Caches {
+    /**
+     * Keyed by group id and filled by create, single fetch, update and every list fetch.
+     */
+    val groupCache = ConcurrentHashMap<String, OcfDeviceGroup>()
+    /**
+     * Keys compare the lists by content and order, so the same location ids in another order form
+     * a separate entry.
+     */
+    val deviceGroupsCache = ConcurrentHashMap<DeviceGroupsParam, List<OcfDeviceGroup>>()
+    /**
+     * Keyed by the path passed to the resource status calls.
+     */
+    val resourceStatusCache = ConcurrentHashMap<String, OcfResourceStatus>()
+  }
+
+  /**
+   * The set that reads take their fallback from and that evictions act on. Writes go through
+   * storing instead, which may hold on to an older set.
+   */
+  @Volatile
+  private var currentCaches = Caches()
 
   // Key for the device groups cache
   data class DeviceGroupsParam(
@@ -45,11 +59,24 @@
     val groupTypes: List<Any>
   )
 
-  private fun putInDeviceGroupCache(deviceGroup: OcfDeviceGroup) {
+  /**
+   * Binds a cache write to the set that is current now, not to the one that is current when the
+   * result arrives. Once clearCache has replaced that set nothing reads it any more, so a late
+   * result is dropped along with it. Call this while building the Rx chain, never in a callback.
+   */
+  private fun <T> storing(write: Caches.(T) -> Unit): (T) -> Unit {
+    val caches = currentCaches
+    return { result -> caches.write(result) }
+  }
+
+  private fun Caches.putInDeviceGroupCache(deviceGroup: OcfDeviceGroup) {
     groupCache[deviceGroup.id] = deviceGroup
   }
 
-  private fun putDeviceGroupsByParam(param: DeviceGroupsParam, deviceGroups: List<OcfDeviceGroup>) {
+  private fun Caches.putDeviceGroupsByParam(
+    param: DeviceGroupsParam,
+    deviceGroups: List<OcfDeviceGroup>
+  ) {
     deviceGroupsCache[param] = ListMerger.copy(deviceGroups)
     // Each group is also cached by id, so getOcfDeviceGroup can fall back to a group first seen in
     // a list.
@@ -59,17 +86,22 @@
   /**
    * Every caller passes the resource path as the key, despite the parameter name.
    */
-  private fun putResourceStatusInCache(deviceGroupId: String, resourceStatus: OcfResourceStatus) {
+  private fun Caches.putResourceStatusInCache(
+    deviceGroupId: String,
+    resourceStatus: OcfResourceStatus
+  ) {
     resourceStatusCache[deviceGroupId] = resourceStatus
   }
 
   /**
    * Drops the per-id entry and lets CacheUtil remove cached list entries whose predicate matches
-   * the deleted id.
+   * the deleted id. Acts on the set that is current when the outcome arrives, so a delete that
+   * spans a clearCache call also removes a group that was cached again in the meantime.
    */
   private fun removeFromDeviceGroupCaches(deviceGroupId: String) {
-    groupCache.remove(deviceGroupId)
-    CacheUtil.removeMatching(deviceGroupsCache) { groupList -> groupList.id == deviceGroupId }
+    val caches = currentCaches
+    caches.groupCache.remove(deviceGroupId)
+    CacheUtil.removeMatching(caches.deviceGroupsCache) { groupList -> groupList.id == deviceGroupId }
   }
 
   private fun evictDeviceGroupOnError(deviceGroupId: String, t: Throwable) {
@@ -80,24 +112,25 @@
 
   private fun evictResourceStatusOnError(deviceGroupId: String, t: Throwable) {
     if (!t.isNotFoundOrForbidden()) return
-    resourceStatusCache.remove(deviceGroupId)
+    // Like every eviction, this acts on the current set, even for a call made before a clear.
+    currentCaches.resourceStatusCache.remove(deviceGroupId)
   }
 
   /**
    * Updates the per-id entry and any cached list holding a group with the same id.
    */
-  private fun updateDeviceGroupCaches(deviceGroup: OcfDeviceGroup) {
+  private fun Caches.updateDeviceGroupCaches(deviceGroup: OcfDeviceGroup) {
     putInDeviceGroupCache(deviceGroup)
     CacheUtil.replaceMatching(deviceGroupsCache, deviceGroup) { cached, new -> cached.id == new.id }
   }
 
   /**
-   * After this, read calls have no cached fallback until a later call succeeds again.
+   * After this, read calls have no cached fallback until a call made after the clear succeeds.
+   * Calls made earlier keep writing to the replaced set, even if their Single is subscribed only
+   * after the clear.
    */
   override fun clearCache() {
-    groupCache.clear()
-    deviceGroupsCache.clear()
-    resourceStatusCache.clear()
+    currentCaches = Caches()
   }
 
   /**
@@ -111,7 +144,7 @@
     type: DeviceGroupType?
   ) =
     resultToSingle { suspendingRepository.createOcfDeviceGroup(name, deviceConfigurations, roomId, type) }
-      .doOnSuccess(::putInDeviceGroupCache)
+      .doOnSuccess(storing<OcfDeviceGroup> { putInDeviceGroupCache(it) })
 
   /**
    * A not-found or forbidden failure also evicts, since the group is then gone or out of reach
@@ -128,15 +161,15 @@
    */
   override fun getOcfDeviceGroup(deviceGroupId: String) =
     resultToSingle { suspendingRepository.getOcfDeviceGroup(deviceGroupId) }
-      .doOnSuccess(::updateDeviceGroupCaches)
+      .doOnSuccess(storing<OcfDeviceGroup> { updateDeviceGroupCaches(it) })
       .doOnError { t -> evictDeviceGroupOnError(deviceGroupId, t) }
-      .toResult(groupCache[deviceGroupId])
+      .toResult(currentCaches.groupCache[deviceGroupId])
 
   override fun getOcfDeviceGroupResourceStatus(path: String) =
     resultToSingle { suspendingRepository.getOcfDeviceGroupResourceStatus(path) }
-      .doOnSuccess { status -> putResourceStatusInCache(path, status) }
+      .doOnSuccess(storing<OcfResourceStatus> { status -> putResourceStatusInCache(path, status) })
       .doOnError { t -> evictResourceStatusOnError(path, t) }
-      .toResult(resourceStatusCache[path])
+      .toResult(currentCaches.resourceStatusCache[path])
 
   /**
    * The key is built once and shared by the cache write and the fallback lookup, so both use the
@@ -147,8 +180,10 @@
     groupTypes: List<DeviceGroupType>
   ) = DeviceGroupsParam(locationIds, groupTypes).let { param ->
     resultToSingle { suspendingRepository.getOcfDeviceGroups(locationIds, groupTypes) }
-      .doOnSuccess { deviceGroups -> putDeviceGroupsByParam(param, deviceGroups) }
-      .toResult(deviceGroupsCache[param])
+      .doOnSuccess(
+        storing<List<OcfDeviceGroup>> { deviceGroups -> putDeviceGroupsByParam(param, deviceGroups) }
+      )
+      .toResult(currentCaches.deviceGroupsCache[param])
   }
 
   /**
@@ -163,7 +198,7 @@
   ) =
     resultToSingle {
       suspendingRepository.updateOcfDeviceGroup(deviceGroupId, name, deviceConfigurations, roomId)
-    }.doOnSuccess(::updateDeviceGroupCaches)
+    }.doOnSuccess(storing<OcfDeviceGroup> { updateDeviceGroupCaches(it) })
 
   /**
    * Mirrors the status read: success stores the returned status under the path, and only a
@@ -174,6 +209,6 @@
     value: OcfResourceStatus.UpdateValue
   ) =
     resultToSingle { suspendingRepository.updateOcfDeviceGroupResourceStatus(path, value) }
-      .doOnSuccess { status -> putResourceStatusInCache(path, status) }
+      .doOnSuccess(storing<OcfResourceStatus> { status -> putResourceStatusInCache(path, status) })
       .doOnError { t -> evictResourceStatusOnError(path, t) }
 }
